Once a user has tapped a filter in the filter list, there is no way back to having none selected. Tapping the highlighted filter only selects and reports it again, so a screen cannot offer an unfiltered view without adding an artificial "all" entry. Screens should be able to opt in to letting a tap on the selected filter clear the selection, and should be told when that happens. A screen should also be able to clear the selection from its own code, without receiving that report. Screens that do not opt in must behave as they do today.

The click handler treats every tap the same way. It walks over `items`, marks and reports every item equal to the tapped filter, and clears all the others. It never asks whether the tapped filter was already selected, so a second tap on the same row selects it again and reports it again. After the first selection, a tap can move the highlight but never remove it.

Some callers probably rely on that repeat report, for instance to reload data when the same filter is tapped twice. ChartPagerActivity, ReadingsActivity and StatisticsActivity all build a `FilterAdapter` with just a context and a list, then register themselves as the listener. Turning the second tap into a clear for everyone would change those screens without their asking. The new behaviour therefore has to be opt-in, and I make it a `deselectable` property that starts as false. A property leaves the constructor calls alone, and because the handler reads it at tap time, a screen can switch it later without rebinding any rows.

The listener needs to hear about a clear, because a screen that still filters its data while no row is highlighted would be misleading. `onFilterSelected` takes a non-null `Filter`, so it cannot express "nothing". Making that parameter nullable would break every existing override, and passing the filter that was just cleared would look like a selection to a screen that only reads the argument. A separate `onFilterSelectionCleared` callback on `OnFilterSelectionListener` is clearer. It gets an empty default body, so the Kotlin activities that implement the interface today keep compiling. A listener written in Java may still have to implement the method, depending on how the project compiles interface defaults, and that should be checked if there is one.

In the handler, the new case comes before the loop. If `deselectable` is true and `filter.selected` is true, it clears the selection, calls the new callback and returns from the click lambda. Otherwise the tap falls through to the existing loop. The callback runs only after every flag has been reset, so a listener that looks at the filters at that moment finds none selected.

Take three filters A, B and C with B selected, and a tap on B. Under the present lines B is marked again, A and C are cleared, and the listener receives `onFilterSelected(B)`. With `deselectable` left at false the result is the same. With it set to true, all three end up with `selected` false, and the listener receives `onFilterSelectionCleared()` and no `onFilterSelected` call. If the user taps C instead while B is selected, `filter.selected` is false for C, so both settings select C and report it.

The clearing itself goes into a public `clearFilterSelection`, which a screen can also call for something like a reset button. It resets every item instead of only the tapped one, because the present loop marks every item equal to the tapped filter, so more than one row can be selected at once. It then calls `notifyDataSetChanged`, so that no row keeps its shading.

Called from a screen's own code, `clearFilterSelection` does not notify the listener. The caller already knows what it has done, and a callback there would invite loops if a listener reacts to a clear by clearing again. It also means the function is safe before a listener is registered, which matters because `listener` is lateinit. Calling it when nothing is selected changes no flag and only redraws. The header comment, which describes what a tap does, has to mention the new mode as well.

Tests should pin down the default first: with `deselectable` false, two taps on the same filter give two `onFilterSelected` calls and leave it selected. With it true, the second tap should leave nothing selected and give exactly one `onFilterSelectionCleared` call, and a third tap should select the filter again. One more test should call `clearFilterSelection` with no listener registered and check that every `selected` flag is false.

@@ -1,8 +1,9 @@
 /*
  * Lists filters with an icon and a name, shading the selected one, and keeps the list
  * single-select: a tap marks only the tapped filter, reports it to the registered listener and
- * redraws every row. setOnFilterSelectionListener must be called before any tap, since the
- * listener is lateinit.
+ * redraws every row. When deselectable is on, a tap on a selected filter leaves nothing selected
+ * and reports that instead. setOnFilterSelectionListener must be called before any tap, since
+ * the listener is lateinit.
  */
 package com.nordevel.kotlin.adapter
 
@@ -17,6 +18,13 @@
     BaseRecyclerAdapter<Filter, FilterAdapter.ViewHolder>(context, items) {
 
     lateinit var listener: OnFilterSelectionListener
+
+    /**
+     * When true, a tap on a selected filter clears the selection and is reported through
+     * [OnFilterSelectionListener.onFilterSelectionCleared]. When false, which is the default,
+     * such a tap selects the filter again and reports it again.
+     */
+    var deselectable = false
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.adapter_filter
@@ -34,6 +42,12 @@
         // This replaces the click handler BaseViewHolder installs, so taps here never go through
         // the base listener.
         holder.itemView.setOnClickListener {
+            // Both flags are read at tap time, so changing deselectable needs no rebind.
+            if (deselectable && filter.selected) {
+                clearFilterSelection()
+                listener.onFilterSelectionCleared()
+                return@setOnClickListener
+            }
             for (i in items!!) {
                 // Every item equal to the tapped filter is marked and reported; all others are
                 // cleared.
@@ -59,6 +73,18 @@
         listener = onFilterSelectionListener
     }
 
+    /**
+     * Leaves no filter selected and redraws every row. The listener is not notified, so this can
+     * be called from a listener or before one is registered.
+     */
+    fun clearFilterSelection() {
+        // Equal items are selected together, so every item is reset and not just one.
+        for (i in items!!) {
+            i.selected = false
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder<Filter>(itemView) {
         var mBinding: AdapterFilterBinding
 
@@ -69,5 +95,12 @@
 
     interface OnFilterSelectionListener {
         fun onFilterSelected(filter: Filter)
+
+        /**
+         * Called after a tap has cleared the selection, which only happens when
+         * [FilterAdapter.deselectable] is true. Does nothing by default.
+         */
+        fun onFilterSelectionCleared() {
+        }
     }
 }
